The swapping screen tests check that the rider's "in place" answer to the post-scan audit moves the swap on, but nothing checks the waiting before that answer. The swap state is read only after the button is pressed, so a swap that moves on by itself as soon as the pod battery is in would still pass. Please cover the waiting too. No audit should open while the pod battery is still out, and an audit left unanswered should stay open and hold the swap back. Once the audit is answered, it should close.

The first audit test puts a battery into the pod with `batteryInserted("POD")`, advances the clock by two seconds, finds the audit sheet, checks its title and presses `auditInPlaceButton`. Only then does it read the swap state and look for `VEHICLE_CORRECT_BATTERY_INSERTED_SECOND`. The rider's answer is supposed to cause that state, but the test never establishes what the state was before the answer, so it proves less than its name claims.

Suppose the state already contains `VEHICLE_CORRECT_BATTERY_INSERTED_SECOND` when the sheet appears, because the screen proceeds by itself once it sees the pod battery. Under the present lines the title check passes, the click does nothing useful, and the final `contains` still returns true, so the test is green. With a read of the same state just before the click, wrapped in `assertFalse`, `contains` returns true at that point and the test fails there. In the correct case, the first read does not contain that text and the second one does, so the two reads together tie the change to the click.

That fixes the moment just before the answer, but a rider may leave the sheet open for longer. I want a separate case for this, in which the battery goes in, two seconds pass, the sheet is open, and four more seconds pass with no click. After those six seconds in total, the sheet must still be there, the state must not contain `VEHICLE_CORRECT_BATTERY_INSERTED_SECOND`, and the nav host must still be on `batterySwappingFragment`. The sheet is checked both before and after the extra four seconds, so that a failure shows whether the audit never opened or opened and then went away.

The opposite gap is an audit that opens too early. After `swapping()` the pod battery is out and nothing has been inserted, so advancing the same two seconds should leave the sheet lookup at null and the destination at `batterySwappingFragment`. If the audit opened merely because time passed, the present audit test could not notice, since it inserts the battery before it advances the clock. Using the same two seconds matters, because that is the interval after which the audit is expected once a battery is in.

All of these checks need to look the sheet up, and some need the answer to be null. The present lookup is a chain through the nav host's child fragment manager that ends in `!!`, which cannot express absence. I prefer a small extension on `NavHostFragment` that returns the nullable result, so that each test decides whether null is a failure. The first audit test keeps its `!!` at the call. The extension also resolves the current screen on every call, so it does not keep using the fragment manager of a screen that may have been replaced after the answer.

I considered adding the wait to the existing audit test instead of writing a new one. That would make a single test cover opening, waiting and answering, and a failure in the waiting part would hide whether the answer works. The existing test therefore gains only the read before the click and a check that the sheet is gone after it, while the longer wait gets its own test.

One thing to confirm is that reading the state through `call` does not itself push the server's swap forward. The screen probably reads the same state whenever its timed work runs, so an additional read should be harmless. If a read did advance the swap past the audit, the new checks would expose that, which is the right outcome.

The checks need `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class that already supplies `assertEquals`, so no new dependency is involved. The header comment says that each test changes the server's swap, advances the clock and clicks. That does not hold for a case that only lets time pass, so the sentence has to allow each test to take just the steps it needs.

@@ -3,8 +3,8 @@
  * started before each test. Rx io and main-thread work run inline, computation work runs on the
  * TestScheduler clock, and isEnabled is true for every feature flag. swapping() moves the server's
  * swap to the pod battery out over raw HTTP, opens the activity and reloads its battery status.
- * Each test then changes the server's swap, advances clock and clicks, and checks the screen or
- * reads the swap state back through call.
+ * The tests then change the server's swap, advance clock or click, as each case needs, and check
+ * the screen or read the swap state back through call.
  */
 package helpandsafety
 
@@ -36,6 +36,8 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,14 +135,15 @@
         server.batterySwap.batteryInserted("POD")
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         idle()
-        // The audit sheet sits in the child fragment manager of the screen the nav host shows and
-        // is found by its tag. The !! fails the test if the sheet is not there.
-        val sheet = navHost.childFragmentManager.fragments.first().childFragmentManager
-            .findFragmentByTag("post_scan_audit_bottom_sheet")!!
+        // The !! fails the test if the sheet is not there.
+        val sheet = navHost.auditSheet()!!
         assertEquals(app.getString(R.string.check_pod_battery_title), sheet.requireView().findViewById<TextView>(R.id.auditTitle).text.toString())
+        // The swap has not moved on yet, so the state read at the end is the answer's doing.
+        assertFalse(call("GET", "v1/user-battery-swap/current/state").contains("VEHICLE_CORRECT_BATTERY_INSERTED_SECOND"))
 
         sheet.requireView().findViewById<Button>(R.id.auditInPlaceButton).performClick()
         idle()
+        assertEquals(null, navHost.auditSheet())
         assertTrue(call("GET", "v1/user-battery-swap/current/state").contains("VEHICLE_CORRECT_BATTERY_INSERTED_SECOND"))
     }
 
@@ -167,6 +170,39 @@
         assertEquals(null, swapping.findFragmentByTag("post_scan_audit_bottom_sheet"))
         assertTrue(call("GET", "v1/user-battery-swap/current/state").contains("VEHICLE_CORRECT_BATTERY_INSERTED_SECOND"))
     }
+
+    @Test
+    fun noAuditOpensWhileThePodBatteryIsStillOut() {
+        val (_, navHost) = swapping()
+        // The same two seconds that open the audit once a battery is in pass here without one.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle()
+        assertEquals(null, navHost.auditSheet())
+        assertEquals(R.id.batterySwappingFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anUnansweredAuditStaysOpenAndHoldsTheSwapBack() {
+        val (_, navHost) = swapping()
+        server.batterySwap.batteryInserted("POD")
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        idle()
+        assertNotNull(navHost.auditSheet())
+
+        // Four more seconds pass without an answer from the rider.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        idle()
+        assertNotNull(navHost.auditSheet())
+        assertEquals(R.id.batterySwappingFragment, navHost.navController.currentDestination?.id)
+        assertFalse(call("GET", "v1/user-battery-swap/current/state").contains("VEHICLE_CORRECT_BATTERY_INSERTED_SECOND"))
+    }
+
+    /**
+     * Finds the audit sheet by its tag in the child fragment manager of the screen the nav host
+     * shows now. The result is null while no audit is open.
+     */
+    private fun NavHostFragment.auditSheet() = childFragmentManager.fragments.first().childFragmentManager
+        .findFragmentByTag("post_scan_audit_bottom_sheet")
 
     private fun swapping(): Pair<BatterySwapActivity, NavHostFragment> {
         // The calls go in this order: create the swap, proceed, read state, proceed, eject the pod
